CallStatus lets callers set the mic, camera and audio route states but gives no way to read them back. Only the call state and call quality can be read. Code that holds a CallStatus, for example to toggle the mic or choose the next audio route, has to keep its own copy or parse the JSON form. Please make these three states readable directly.

The class stores five ints. callState and callQuality each have a getter and a setter. micState, cameraState and audioRouteState only have setters: setMicState, setCameraState and setAudioRouteState. Their current values leave the object only through toString, toJson and the Parcel. The asymmetry looks accidental, because the setters for those three fields exist and are clearly meant to be used. BaseActivity holds a long-lived callStatus and calls setAudioRouteState on it. Any logic there that depends on the current route or mic state probably has to track it separately, and that copy can drift from what is actually sent.

I could tell callers to read toJson() and look up "micState" and similar keys. That builds a JSONObject for every read and ties internal logic to string keys. The class's own comments say those keys are a contract with external readers, not an internal accessor. Plain getters match how getCallState and getCallQuality already work, and they keep callers in typed code.

I add getMicState and getCameraState next to their setters, and getAudioRouteState right after setAudioRouteState. Each getter gets the same bilingual Javadoc style as the existing ones. Nothing else changes: constructors, the Parcel order, the JSON keys and toString stay exactly as they are. Existing callers are unaffected. Each getter simply returns the stored field, so there is no range checking. This matches the documented behaviour of the constructor, which stores values as given.

As an example, new CallStatus(4) starts mic, camera and route at 1. Today the only way to learn that the mic is 1 is through toJson(), toString() or the Parcel. With the getters, getMicState() returns 1 directly. After setAudioRouteState(3), getAudioRouteState() returns 3, while toJson() still reports "audioRouteState" as 3. A test should cover both constructors. The five-argument form (3, 0, 1, 2, 1) should read back mic 0, camera 1 and route 2. Each getter should reflect its setter, and the values should survive a Parcel round trip.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * 获取当前的音频路由状态
+     * @return 音频路由状态
+     * Get the current audio routing status
+     */
+    public int getAudioRouteState() {
+        return this.audioRouteState;
+    }
+
+    /**
      * 获取当前的通话状态
      * @return 呼叫状态
      * Get the current call status
@@ -92,6 +101,24 @@
      */
     public void setCallState(int callState) {
         this.callState = callState;
+    }
+
+    /**
+     * 获取当前的摄像头状态
+     * @return 摄像头状态
+     * Get the current camera status
+     */
+    public int getCameraState() {
+        return this.cameraState;
+    }
+
+    /**
+     * 获取当前的麦状态
+     * @return 麦状态
+     * Get the current microphone status
+     */
+    public int getMicState() {
+        return this.micState;
     }
 
     /**
